A CollisionItem that already has an index keeps its old bounds when it gets a new base box or new offsets. Setting the same index again does not help, so a moved label, above all one with a single offset, is tested for collisions where it used to be. Bounds should follow a new base box or new offsets at once, as long as the chosen index still has an offset. Setting an index should always place the item afresh, and an index without an offset should fail every time. Items with no index yet stay as they are.

The bounds of an item are derived from three inputs: the base box, the offsets and the index. Only one of them triggers a recomputation today. setIndex compares the incoming index with the stored one and does the arithmetic only when they differ. setBaseBounds copies four numbers into baseBounds and stops, and setOffsets stores the array and stops. The comment in setIndex says so openly: a later base box or set of offsets takes effect at the next index change.

That would be tolerable if an index change were sure to follow, but it is not. An item with one offset only ever has index 0 as a valid choice, so once it has been placed there is no other index to go through. CollisionList.tryPlace starts at position 0 and calls setIndex for each position before testing overlap, which means a reused item sitting at index 0 has its first candidate position tested with whatever bounds it had before. For a single-offset item, that is the only candidate.

Take a base box with left 10, top 20, right 50, bottom 40 and the default offset of (0, 0). The first setIndex(0) changes the index from -1, so bounds become 10, 20, 50, 40. Now the base box moves to 110, 20, 150, 40 and setIndex(0) is called again. At present the index matches, the body is skipped, and bounds still say 10 to 50 horizontally. The label is judged a hundred units to the left of where it belongs. With the change, bounds become 110, 20, 150, 40 as soon as setBaseBounds returns, and the following setIndex(0) arrives at the same values.

Offsets show the same fault. With the original box and an offset of (5, -3) at index 0, bounds are 15, 17, 55, 37. Replacing the offsets with (0, 10) and (0, -10) leaves those numbers untouched today, although index 0 now means a shift of ten downwards. Afterwards they should read 10, 30, 50, 50 straight away.

The smallest remedy would be to drop the comparison in setIndex and recompute every time. I want that, but it is not enough on its own. An item that has already been placed can be the other party in an overlap test, and nobody calls setIndex on it at that moment. If its base box has moved, its bounds are wrong until someone happens to choose an index again. So setBaseBounds and setOffsets have to bring bounds up to date themselves.

A stale flag resolved lazily is the other obvious design. I decide against it because bounds is a protected field: a subclass can read it directly, without passing through any method that would notice the flag. Updating eagerly keeps the field itself truthful. The cost is four additions per call, so there is little to save by deferring them. The Rect is still written in place, so anyone holding a reference to it sees the new values.

Dropping the comparison in setIndex still matters once the setters refresh. setOffsets keeps the caller's array rather than a copy, so a caller can alter a Point inside it without telling the item. Nothing can detect that at the moment it happens, but an unconditional setIndex picks up the current values the next time the item is placed, even at the same index.

An item whose index is still -1 needs care. The constructor starts it there, and AbstractLabel calls setOffsets and setBaseBounds, probably while a label is being set up. No offset has been chosen at that stage, so the refresh must do nothing: reading element -1 would throw, and assuming index 0 would place an item that nobody has placed. Bounds therefore stay empty until the first setIndex, exactly as now. The constructor comment explains -1 purely as a way to get past the comparison, so it needs a new explanation.

The other awkward case is a new offsets array too short for the chosen index. Suppose index 2 is chosen and a single offset is then supplied. setOffsets accepts that today, and it should not begin to throw, because a caller may well be about to start again from position 0. The refresh therefore checks the upper limit too and leaves index and bounds alone when there is no matching offset. The next setIndex(0) places the item correctly using the latest base box. I prefer this to resetting the index to -1, which would alter what getIndex returns for no real gain.

setIndex itself stays strict. An index without an offset already throws when it differs from the stored one, but the index is stored before the array is read, so repeating the same bad call returns quietly. With the comparison gone, the second call throws just like the first. That is a visible difference, and it also applies to passing -1 to a fresh item, yet neither call ever placed anything, so I consider it right to refuse them consistently.

When both inputs are replaced on a placed item, bounds briefly combine one new value with one old one between the two calls. The second call settles them, and the order makes no difference, since each refresh reads the current base box and the current offset. What remains to be checked is whether a subclass adjusts bounds by hand after placement, because a later setBaseBounds would now overwrite that, or overrides setIndex to move its neighbor rectangles, because the refresh does not go through setIndex.

Tests should pin the two examples above, reading bounds directly after setBaseBounds and after setOffsets with no setIndex in between. Further cases should cover a fresh item whose bounds stay empty after both setters, a shorter offsets array that neither throws nor moves bounds until setIndex(0), a Point altered in place and picked up by repeating the same index, and an index past the end that throws twice in a row.

@@ -1,8 +1,9 @@
 /*
  * A label rectangle that can be tried at several offset positions and tested against other items.
  * setBaseBounds stores the unshifted box, setIndex shifts it by the chosen offset into bounds, and
- * overlaps compares bounds. When an item is not visible, overlaps uses its neighbor rectangles
- * instead of its bounds.
+ * overlaps compares bounds. As long as the chosen index has an offset, bounds also follow later
+ * calls to setBaseBounds and setOffsets. When an item is not visible, overlaps uses its neighbor
+ * rectangles instead of its bounds.
  */
 package com.android.igetu.core.grid.label.collision;
 
@@ -20,6 +21,10 @@
 
   protected Point[] offsets;
   protected int index;
+  /**
+   * Base box shifted by the offset at index. Empty until the first setIndex, and always updated in
+   * place.
+   */
   protected Rect bounds;
   protected boolean visible;
   protected List<Rect> neighbors;
@@ -27,7 +32,8 @@
   private Rect baseBounds;
 
   public CollisionItem() {
-    // Starting at -1 makes the first setIndex(0) compute bounds.
+    // -1 means that no index is chosen yet, so setBaseBounds and setOffsets leave bounds empty
+    // until the first setIndex.
     this.index = -1;
     this.offsets = defaultOffsets;
     this.visible = true;
@@ -66,18 +72,27 @@
   }
 
   public void setIndex(int index) {
-    // Bounds are recomputed only on an index change, so a later setBaseBounds or setOffsets takes
-    // effect at the next index change.
-    if (this.index != index) {
-      this.index = index;
+    // Bounds are recomputed even when the index stays the same, because the offsets array belongs
+    // to the caller and its points may have been changed in place.
+    this.index = index;
+    applyOffset(offsets[index]);
+  }
 
-      // Base left 10, right 50 with offset (5,-3) gives left 15, right 55, and top and bottom
-      // shifted by -3.
-      bounds.left = baseBounds.left + offsets[index].x;
-      bounds.right = baseBounds.right + offsets[index].x;
+  private void applyOffset(Point offset) {
+    // Base left 10, right 50 with offset (5,-3) gives left 15, right 55, and top and bottom
+    // shifted by -3.
+    bounds.left = baseBounds.left + offset.x;
+    bounds.right = baseBounds.right + offset.x;
 
-      bounds.top = baseBounds.top + offsets[index].y;
-      bounds.bottom = baseBounds.bottom + offsets[index].y;
+    bounds.top = baseBounds.top + offset.y;
+    bounds.bottom = baseBounds.bottom + offset.y;
+  }
+
+  private void refreshBounds() {
+    // Without a chosen index, or with offsets too short for it, there is no position to move to.
+    // Bounds then keep their values until the next setIndex.
+    if (index >= 0 && index < offsets.length) {
+      applyOffset(offsets[index]);
     }
   }
 
@@ -94,10 +109,16 @@
     baseBounds.top = yMin;
     baseBounds.right = bb.right;
     baseBounds.bottom = yMax;
+
+    // An item that is already placed moves along with its base box.
+    refreshBounds();
   }
 
   public void setOffsets(Point[] offsets) {
     this.offsets = offsets;
+
+    // The chosen index may now stand for a different shift.
+    refreshBounds();
   }
 
   public boolean overlaps(CollisionItem o) {
